Timed restore log lines can report a negative duration. The elapsed value is the current wall-clock time minus the caller's start. If the system clock is set back while a restore step runs, for example by time synchronisation or a manual change, the log shows something like "(Time: -3000ms)". That is meaningless and misleading to anyone reading restore logs to judge performance. Such a step should be reported as taking no measurable time, never a negative one. The returned timestamp should still let the caller time its next step correctly.

The method that writes timed messages, logElapsed, takes a start time from the caller. When that start is greater than zero, it reads System.currentTimeMillis into end, logs the message with " (Time: " + (end - start) + "ms)" appended, and returns end. The caller is meant to pass that value back as the start of its next measured step. A start of zero or less skips timing: the message is logged plain and -1 is returned.

The weakness is the source of end. System.currentTimeMillis is wall-clock time, and the wall clock is not monotonic. Time synchronisation, a daylight or timezone mishandling on some systems, or an administrator setting the clock can all move it backwards between the moment the caller captured start and the moment logElapsed runs. When that happens, end is smaller than start and the subtraction goes negative. The log then says a restore step took, say, -3000ms. Nobody reading a restore log can do anything sensible with that number, and it could be mistaken for a bug in the restore itself.

I cannot switch this to System.nanoTime. The start value comes from callers, and the comment on the method describes it plainly in wall-clock milliseconds: a start of 1000 with a current time of 1250 logs "(Time: 250ms)". Callers probably capture it with System.currentTimeMillis, and the value returned here is fed back in as the next start. Changing the clock source inside this method would mix two unrelated time bases and produce garbage durations every time. The contract of the method, milliseconds in and milliseconds out, has to stay.

So the fix belongs in how the duration is derived, not in where the time comes from. When end is at or after start, the duration is end - start exactly as today. When end is before start, the clock has moved backwards and the real duration cannot be known. The honest thing the log can say is that no measurable time is claimed, so it reports 0ms. I will put that rule in a small private static helper, elapsedMillis(start, end). That keeps the message-building line readable and gives the rule a single place with a comment explaining why a backwards clock yields zero.

The return value needs a deliberate decision. One option is to return start, or the larger of start and end, whenever the clock went backwards. That would be wrong. The next call would measure from a point that now lies in the future on the adjusted clock, and it would keep reporting 0ms until the clock caught up, hiding real durations. Returning end, the current reading of the adjusted clock, is right. The next step is then measured against the clock as it now stands and reports a true duration. So the return stays end in every timed case, and the method's behaviour for callers that chain starts is unchanged.

Nothing else in the method moves. A start of zero or less still logs the plain message and returns -1L. The message text keeps the same " (Time: " prefix and "ms)" suffix. logMessage is still the path the line takes, so it still reaches logError with a null error and goes out through the session logger with the prefix prepended. Overflow is not a concern: start is positive here and end is a current wall-clock reading, so end - start cannot overflow a long in the normal branch.

The existing comment on logElapsed stays true, but it does not mention the new case. I will extend it by a few lines. It will say that a clock set back during a step is reported as 0ms, and that the current time is still returned so the next step measures from it. The comment at the top of the class only says that logElapsed calls logMessage, which remains true, so it needs no change.

Two examples make the behaviour concrete. With start 1000 and a current time of 1250, the present code logs "(Time: 250ms)" and returns 1250. The new code does exactly the same, because end is not before start. With start 5000 and a current time of 2000, after the clock was set back, the present code logs "(Time: -3000ms)" and returns 2000. The new code logs "(Time: 0ms)" and still returns 2000, so a following call that passes 2000 and runs at 2400 logs "(Time: 400ms)".

The boundary where end equals start falls into the normal branch and logs "(Time: 0ms)" as it does today. Only a strictly smaller end is treated as a backwards clock, which matters little because both cases print the same text. The clamp only ever replaces a negative number with zero and never alters a non-negative one.

A test should pin down three things. A start in the past yields the real positive difference in the message and returns a value at least as large as start. A start well in the future, standing in for a clock that moved backwards, yields "(Time: 0ms)" and never a minus sign, while the returned value is the current time rather than start. A start of zero or a negative start still logs the bare message and returns -1. The helper can also be checked directly, because it is a pure function of its two arguments: elapsedMillis(1000, 1250) is 250, elapsedMillis(1000, 1000) is 0 and elapsedMillis(5000, 2000) is 0.

The subclasses that extend this filter only override isSelected. They inherit logElapsed untouched and gain the corrected duration without any change on their side. Because the helper is private and static, it adds nothing to the type's surface that subclasses or other callers could come to depend on.

@@ -56,11 +56,13 @@
 	{
 		// A start of zero or less means no timing: the message is logged plain and -1 is returned.
 		// For example, a start of 1000 with a current time of 1250 logs "(Time: 250ms)" and
-		// returns 1250, which the caller can pass as its next start.
+		// returns 1250, which the caller can pass as its next start. The wall clock can be set
+		// back while a step runs; the elapsed time is then reported as 0ms instead of a negative
+		// value, and the current time is still returned so the next step measures from it.
 		if (start > 0)
 		{
 			long end = System.currentTimeMillis();
-			logMessage(message + " (Time: " + (end - start) + "ms)", prefix);
+			logMessage(message + " (Time: " + elapsedMillis(start, end) + "ms)", prefix);
 			return end;
 		}
 
@@ -68,6 +70,13 @@
 
 
 		return -1L;
+	}
+
+	private static long elapsedMillis(long start, long end)
+	{
+		// A current time before the start means the wall clock moved backwards, not that the
+		// step took negative time; no real duration can be known, so none is claimed.
+		return end >= start ? end - start : 0L;
 	}
 
 	@Override
